`PlatformHttpClient.execute` sends every request through the proxy named by `http.proxyHost` and `http.proxyPort`, even when the JVM's `http.nonProxyHosts` property says the target host must be reached directly. Users who exclude internal hosts from their proxy therefore find that the setting has no effect here. Requests made by `execute` should honour `http.nonProxyHosts`, for both HTTP and HTTPS URLs, with its usual syntax: entries separated by `|`, an asterisk at either end, letter case ignored. When the property is unset, or when `detectProxy()` is called without arguments, results must stay as they are.

Today `execute` starts with `detectProxy()`, which takes no argument and reads only `http.proxyHost` and `http.proxyPort`. If the result is not null, it goes to `URL(url).openConnection(proxy)`. A proxy passed that way is final, because `HttpURLConnection` does not ask the JVM's default proxy selector about it. That selector is the component that evaluates `http.nonProxyHosts`, so the exclusion list is never consulted once both proxy properties are set. Only the other branch, plain `openConnection()`, reaches the selector.

The root of the gap is that `detectProxy` does not know the target. It can say which proxy is configured, but not whether that proxy applies to this request. The target host is only known in `execute`, where the URL string is turned into a `URL`, so the host has to travel from there into the decision.

One alternative is to drop the explicit proxy and always call `openConnection()`, leaving everything to the default selector. I reject that because it changes more than the exclusion list. For HTTPS URLs the selector reads `https.proxyHost`, not `http.proxyHost`, so someone who sets only the two `http.` properties would silently lose the proxy on HTTPS requests. The explicit lookup has to stay, and the exclusion list has to be applied on top of it.

I therefore give `detectProxy` an optional `targetHost` parameter that defaults to null. `HttpRequestJob` calls `client.detectProxy()` with no argument, and that call must still compile and return what it returns today. With a null host the new check is skipped, so it does. The consequence is that this caller does not honour the exclusion list until it passes its own host, which would be a sensible follow-up in that class.

For an excluded host I return `Proxy.NO_PROXY`, not null. Null already means that no usable proxy is configured, and `execute` then lets the default selector decide. An application may have installed its own selector, and for HTTPS the selector looks at different proxy properties, so null would only make a direct connection likely. `Proxy.NO_PROXY` is accepted by `openConnection(proxy)` and guarantees it, and the existing branch in `execute` needs no third case. The check runs only when `proxy` is non-null, so a missing property or a port that ends in the `NumberFormatException` handler still gives null.

The matching follows the documented syntax of the property. I split the value on `|`, trim each entry, and allow an asterisk at the start, at the end, or at both. I compare with `startsWith`, `endsWith`, `contains` and `equals`, all ignoring case. Building a regular expression from each entry would also work, but the dots in host names would then need quoting, and plain string comparison avoids that trap. An asterisk in the middle of an entry is not a wildcard in the documented syntax, so it is compared literally here.

Take `http.proxyHost` and `http.proxyPort` both set to valid values, and `http.nonProxyHosts` set to `*.example|build*`. For a URL whose host is `api.example`, `execute` now opens the connection through the proxy, because nothing reads the third property. With the new code the first entry has a leading asterisk, its remaining text is `.example`, `api.example` ends with that text, and the connection is opened with `Proxy.NO_PROXY`. For the host `api.example.org` neither entry matches, so the configured proxy is used before and after. The bare host `example` does not match `*.example` either, since it lacks the dot.

A few edge cases need a deliberate answer. An empty property value splits into one empty entry, and so does a stray `|` at the end, so an empty pattern must match nothing. A lone `*` has both a leading and a trailing asterisk with empty text between them, and `contains` with an empty string is true, so it excludes every host. `URL.getHost()` keeps the square brackets around an IPv6 literal, which is also how such addresses are written in this property, so they compare equal without special handling.

An unset property needs care as well. The JVM's own selector then assumes a default list of loopback names, while `execute` currently proxies those too. I keep the current behaviour and treat an unset property as excluding nothing, because adding the defaults would reroute requests for people who have not asked for it. The decision is also made once, from the request URL, so a redirect that the connection follows keeps the choice made for the first host, just as an explicit proxy does now.

Tests should set the three properties and restore them afterwards. They should pin down that `detectProxy()` without an argument still returns the configured proxy when the list is `*`, that a matching host yields `Proxy.NO_PROXY`, and that a non-matching host yields the proxy. They should also cover an unset list, an incomplete proxy configuration that still gives null, and the pattern forms, including different letter case and empty entries. The comments that describe where the proxy comes from must mention the new property too.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request over HttpURLConnection on the IO dispatcher and returns its status, body
  * text and headers as a RawHttpResponse. execute takes a proxy from the JVM http.proxyHost and
- * http.proxyPort properties. For HTTPS it installs a TLS socket factory backed by
+ * http.proxyPort properties, and connects directly to hosts that http.nonProxyHosts lists. For
+ * HTTPS it installs a TLS socket factory backed by
  * DefaultTrustManager, whose domain check is switched by the X-SSL-Verification request header.
  * Since that flag is process-wide, setting it affects every connection using the trust manager. It
  * then applies the method, timeouts and headers, writes the body and reads the reply, logs bodies
@@ -24,6 +25,9 @@
  * HTTP client on top of [HttpURLConnection].
  *
  * All suspend calls use [Dispatchers.IO] internally.
+ *
+ * The proxy comes from the JVM properties http.proxyHost and http.proxyPort, for HTTP and HTTPS
+ * URLs alike. Hosts listed in http.nonProxyHosts are reached without it.
  */
 internal class PlatformHttpClient {
 
@@ -40,10 +44,13 @@
         timeoutMs: Int,
     ): RawHttpResponse? =
         withContext(Dispatchers.IO) {
-            val proxy = detectProxy()
+            val target = URL(url)
+            // An explicit proxy skips the JVM's own http.nonProxyHosts check, so detectProxy needs
+            // the host to apply it.
+            val proxy = detectProxy(target.host)
             // Without both proxy properties, openConnection() falls back to the JVM's default
             // proxy selection.
-            val connection = (if (proxy != null) URL(url).openConnection(proxy) else URL(url).openConnection()) as HttpURLConnection
+            val connection = (if (proxy != null) target.openConnection(proxy) else target.openConnection()) as HttpURLConnection
             try {
                 if (connection is HttpsURLConnection) {
                     // Reads X-SSL-Verification straight from the map; the same header is still
@@ -103,7 +110,13 @@
         }
     }
 
-    internal fun detectProxy(): Proxy? {
+    /**
+     * Returns the proxy set by http.proxyHost and http.proxyPort, or null if they give none.
+     *
+     * With a [targetHost] that http.nonProxyHosts lists, the result is [Proxy.NO_PROXY] in place of
+     * the configured proxy. Without a [targetHost] that list is not consulted.
+     */
+    internal fun detectProxy(targetHost: String? = null): Proxy? {
         val host = System.getProperty("http.proxyHost")
         val port = System.getProperty("http.proxyPort")
         var proxy: Proxy? = null
@@ -115,7 +128,40 @@
             } catch (e: NumberFormatException) {
             }
         }
+        // NO_PROXY forces a direct connection, whereas null would leave the choice to the JVM's
+        // default proxy selection.
+        if (proxy != null && targetHost != null && bypassesProxy(targetHost)) {
+            return Proxy.NO_PROXY
+        }
         return proxy
+    }
+
+    /**
+     * Tells whether http.nonProxyHosts lists [targetHost]. Entries are separated by "|"; an unset
+     * property lists no host.
+     */
+    internal fun bypassesProxy(targetHost: String): Boolean {
+        val nonProxyHosts = System.getProperty("http.nonProxyHosts") ?: return false
+        return nonProxyHosts.split('|').any { matchesHostPattern(targetHost, it.trim()) }
+    }
+
+    /**
+     * Compares [host] with one http.nonProxyHosts entry, ignoring case. An asterisk is a wildcard
+     * only at the start or the end of [pattern].
+     */
+    internal fun matchesHostPattern(host: String, pattern: String): Boolean {
+        // An empty property or a stray "|" gives an empty entry, which matches nothing.
+        if (pattern.isEmpty()) return false
+        val leading = pattern.startsWith("*")
+        val trailing = pattern.endsWith("*")
+        // For a lone "*" the text is empty, and contains("") is true for every host.
+        val text = pattern.removePrefix("*").removeSuffix("*")
+        return when {
+            leading && trailing -> host.contains(text, ignoreCase = true)
+            leading -> host.endsWith(text, ignoreCase = true)
+            trailing -> host.startsWith(text, ignoreCase = true)
+            else -> host.equals(text, ignoreCase = true)
+        }
     }
 
     /**
